A bad or extreme timesToKeep is handled poorly in SystemTimeValidTimesFilterer. The public constructor refuses values below one without saying what it was given. The constructor that takes a time source accepts them, so they misbehave only when times are filtered. A very large, valid count can also make filtering throw. Every count should either be refused at construction, with the value in the message, or work. The time-source constructor should also refuse a null filterer.

There are two constructors and they disagree about what is acceptable. The public one checks wrappedFilterer for null and, after assigning its fields, checks that timesToKeep is at least one. The one taking a TimeProvider simply assigns all three values, and its comment says it skips those checks. So a count of 0 passed there gives an object that always returns an empty list, and a count of -1 gives one that fails in subList during filterValidTimes, far from the call that supplied the number. Where the check does run, its text is only "timesToKeep must be at least one", which leaves the reader to find out which value arrived.

The other end of the range has a fault of its own. The end index is Math.min(timesToKeep + index, times.size()), and the sum is int arithmetic. Someone who wants no practical limit may well pass Integer.MAX_VALUE, which the constructor accepts. With times [10, 20, 30] and a system time of 25, index is 1, the sum wraps to Integer.MIN_VALUE, the minimum picks that, and subList(1, Integer.MIN_VALUE) throws; an ArrayList reports an IllegalArgumentException about its indices. At system time 15 index is 0, nothing wraps, and all three times come back. The failure therefore depends on the clock, which makes it unpleasant to trace.

I want the checks in one place, so the public constructor delegates to the other with a new TimeProvider, and the shared constructor validates before it assigns. Repeating the checks in both would invite them to drift apart again. I keep the null check ahead of the count check, so a caller who gets both wrong still sees the same failure first. The message becomes "timesToKeep must be at least one, but was 0" for a zero. I leave the time provider itself unchecked, since this is about the count and the checks the public constructor already makes.

For the large count, refusing it with an upper bound would be arbitrary, because the request makes sense: keep everything from the start index on. Limiting the count to times.size() - index before adding avoids the wrap. In the example that is min(Integer.MAX_VALUE, 2), so the range is 1 to 3 and the result is [20, 30]. With a count of 2 the answer is the same [20, 30] as today. For an empty list index is 0, the count is 0, and the result stays empty.

PangeaLayers passes 2 to the public constructor, so it is unaffected. Anything using the time-source constructor with a count below one or a null filterer now fails at once; that is probably only tests, and it still has to be checked. Tests should pin the exception and the reported value for 0 and -1 through both constructors, the null filterer through the time-source one, and Integer.MAX_VALUE with a system time that gives a start index above zero.

@@ -18,24 +18,23 @@
 
     /**
      * Constructor
-     * @param timesToKeep How many times to keep
+     * @param timesToKeep How many times to keep, must be at least one
      * @param wrappedFilterer The filterer to call to get the base list of times to use
      */
     public SystemTimeValidTimesFilterer(int timesToKeep, ValidTimesFilterer wrappedFilterer) {
-        this.timesToKeep = timesToKeep;
-        this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
-        timeProvider = new TimeProvider();
-        // Runs after the fields are assigned, but a value below one still fails construction.
-        Preconditions.checkArgument(timesToKeep >= 1, "timesToKeep must be at least one");
+        this(new TimeProvider(), timesToKeep, wrappedFilterer);
     }
 
     /**
-     * Lets the time source be supplied; skips the null and timesToKeep checks of the public
-     * constructor.
+     * Lets the time source be supplied. The public constructor delegates here, so both apply the
+     * same checks to timesToKeep and wrappedFilterer.
      */
     SystemTimeValidTimesFilterer(TimeProvider timeProvider,
                                  int timesToKeep,
                                  ValidTimesFilterer wrappedFilterer) {
+        Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
+        Preconditions.checkArgument(timesToKeep >= 1,
+                "timesToKeep must be at least one, but was " + timesToKeep);
         this.timeProvider = timeProvider;
         this.timesToKeep = timesToKeep;
         this.wrappedFilterer = wrappedFilterer;
@@ -62,9 +61,11 @@
             index = Math.max(0, -index - 2);
         }
 
-        // The end index is capped at the list size. With timesToKeep 2 and index 1 in a list of 3,
-        // the result is [20, 30].
-        return times.subList(index, Math.min(timesToKeep + index, times.size()));
+        // The count is capped at the times left from index on. With timesToKeep 2 and index 1 in a
+        // list of 3, the result is [20, 30]. Capping before adding index keeps a very large
+        // timesToKeep from overflowing into a negative end index.
+        int count = Math.min(timesToKeep, times.size() - index);
+        return times.subList(index, index + count);
     }
 
 }
